The votes page request carries more ceremony than it needs. The second page-size field has an opaque name, each of its two query parameters is written through its own one-line private helper with the explanation split across both, the default root fields are built in a separate static block, and equality boxes plain ints just to compare them. The class should read plainly while sending the same per and max_items values, keeping the same default fields string and the same equality and hash results. The package-level setters stay where they are.

The class extends UserEmbedRequest and adds two ints, maxItems and perPage2. Its builder's perPage method writes into perPage2 through the static setPerPage helper, not into the base page size. buildParams takes the base map and then calls addPerPage2 and addMaxItems. Each of those private methods holds a single params.put plus a comment, and the two comments together explain one rule: both values go in after the base parameters and are sent even when they are zero.

That split is the main awkwardness. To learn what buildParams sends I have to jump to two helpers. The rule that per overrides any base value and that both keys always appear is spread over two comment blocks, and one of them mentions an example that involves both keys. Two one-line helpers called from one place add no abstraction, so I inline them into buildParams and merge their comments into one.

The name perPage2 is the second problem. The javadoc on the field exists mostly to say what the name does not. I rename the private field to votesPerPage and rewrite the javadoc to what is still worth saying: it is the page size sent under per, the builder sets only this field, and buildParams writes it after the base parameters. The field is private, so the rename cannot reach other classes. The builder's perPage javadoc names the field, so it has to follow the rename or it becomes false. The parameter of setPerPage gets the same name so the setter reads cleanly.

I keep setPerPage and setMaxItems exactly as they are in name, signature and visibility. They are package-private statics, and other request classes or builders in app.request probably rely on the same pattern, so removing them just because only the inner Builder calls them here would be a guess I can't back up. The Builder could write target's private fields directly, being nested, but that would change how this class matches its siblings for no real gain.

The static initializer builds a local array, joins it, and assigns the constant, with a comment saying it is built once at class load. A field initializer does the same thing in one expression. I pass the six names straight to Arrays.asList and hand the list to TextUtils.join with the same "," delimiter. That keeps the Iterable overload the code already uses, and the result is the same string: "id,votes_count,helpful_votes_count,voted,flagged,helpful". The one-line javadoc on the constant keeps the "shared, built once" point the old comment made. Both imports, TextUtils and Arrays, are still used, so no import changes.

In equals, Integer.valueOf(maxItems).equals(votesPageRequest.maxItems) boxes one side, autoboxes the other, and calls equals on Integer. For two ints this is exactly ==. I replace both comparisons with plain ==. hashCode only needs the renamed field. The arguments to Objects.hash stay in the same order with the same values, so hash codes for any given request do not change.

Here is a worked example. A request built with new VotesPageRequest.Builder() and only perPage(20) has votesPerPage 20 and maxItems 0. Today buildParams returns the base map plus per=20 and max_items=0, put in that order. After the change it does the same two puts in the same order on the same map, so the result is identical, including insertion order if the base map keeps it. A request with perPage(10) and maxItems(50) gives per=10 and max_items=50 both before and after. If the base parameters already held a per key, it is still replaced, because the put still comes after super.buildParams().

There are edge cases to keep in mind. A zero page size is still sent as per=0, because there is still no guard around either put, and the merged comment says so explicitly. Equality between two requests with equal base state and equal ints stays true. A request differing only in maxItems, say 0 against 50, still compares unequal, since == on 0 and 50 is false just as Integer.equals was. The constructor still calls setRootFields(defaultFields), and the constant holds the same string at the same time in class loading, because field initializers run where the static block used to.

Nothing outside the class needs to change. SkuReviewsPresenter constructs the request through VotesPageRequest.Builder(), and the Builder's public methods, perPage and maxItems, keep their names and behaviour. defaultFields stays public, static and final with the same value. The removed private helpers and the renamed private field cannot have been referenced from elsewhere.

A test should pin down a few things. buildParams for a builder with only perPage(20) contains per=20 and max_items=0. A base-level per value is overridden by the votes page size. defaultFields equals the six-name comma string above. Two requests built with the same values are equal and share a hash code, while changing either maxItems or the page size breaks equality. These checks hold against the current code too, which is the point: the cleanup must leave them all passing unchanged.

@@ -11,45 +11,27 @@
 import java.util.Objects;
 
 public class VotesPageRequest extends UserEmbedRequest {
-    public static final String defaultFields;
-
-    static {
-        String[] fields = {"id", "votes_count",
-                "helpful_votes_count", "voted", "flagged", "helpful"};
-
-        // Built once when the class loads and shared as the default fields[root] value.
-        defaultFields = TextUtils.join(",", Arrays.asList(fields));
-    }
+    /** Built once when the class loads and shared as the default fields[root] value. */
+    public static final String defaultFields = TextUtils.join(",", Arrays.asList(
+            "id", "votes_count", "helpful_votes_count", "voted", "flagged", "helpful"));
 
     private int maxItems;
     /**
-     * Kept apart from the base perPage: this class's builder sets only this field, and buildParams
-     * writes it under per.
+     * Page size sent under per. Kept apart from the base page size: this class's builder sets only
+     * this field, and buildParams writes it after the base parameters.
      */
-    private int perPage2;
+    private int votesPerPage;
 
     public VotesPageRequest() {
         setRootFields(defaultFields);
     }
 
-    static void setPerPage(VotesPageRequest request, int perPage2) {
-        request.perPage2 = perPage2;
+    static void setPerPage(VotesPageRequest request, int votesPerPage) {
+        request.votesPerPage = votesPerPage;
     }
 
     static void setMaxItems(VotesPageRequest request, int maxItems) {
         request.maxItems = maxItems;
-    }
-
-    private void addPerPage2(Map<String, Object> params) {
-        // Put after the base parameters, so it replaces any base per value, and it is sent even
-        // when it is 0.
-        params.put("per", perPage2);
-    }
-
-    private void addMaxItems(Map<String, Object> params) {
-        // Sent even when unset, so a request built with only perPage(20) gives per=20 and
-        // max_items=0.
-        params.put("max_items", maxItems);
     }
 
     // --------------------------------------------------
@@ -62,13 +44,13 @@
         VotesPageRequest votesPageRequest = (VotesPageRequest) obj;
 
         return super.equals(obj)
-                && Integer.valueOf(maxItems).equals(votesPageRequest.maxItems)
-                && Integer.valueOf(perPage2).equals(votesPageRequest.perPage2);
+                && maxItems == votesPageRequest.maxItems
+                && votesPerPage == votesPageRequest.votesPerPage;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), maxItems, perPage2);
+        return Objects.hash(super.hashCode(), maxItems, votesPerPage);
     }
 
     // --------------------------------------------------
@@ -78,8 +60,10 @@
     public Map<String, Object> buildParams() {
         Map<String, Object> params = super.buildParams();
 
-        addPerPage2(params);
-        addMaxItems(params);
+        // Put after the base parameters, so per replaces any base per value. Both are sent even
+        // when unset, so a request built with only perPage(20) gives per=20 and max_items=0.
+        params.put("per", votesPerPage);
+        params.put("max_items", maxItems);
 
         return params;
     }
@@ -91,7 +75,7 @@
         }
 
         /**
-         * Goes through the static setter to perPage2, not the base page size.
+         * Goes through the static setter to votesPerPage, not the base page size.
          */
         public Builder perPage(int v) {
             setPerPage(target, v);
